Giving a style a gradient fill today takes four separate calls: the fill type, both colors and the gradient style. If a caller forgets the fill type, the second color and the gradient style are stored but play no part in the fill. Going back to a plain color has the same trap in reverse. Please let callers choose a complete solid or gradient fill in one step, and ask simply whether a style is filled with a gradient. A gradient style outside the documented range should be refused before anything on the style changes. Existing setters and implementations must keep working as they are.

The fill of a style is spread over four properties that only make sense together. The comment on the fill type constants says it directly: solid uses only the background color, while gradient also uses background2 with the gradient style. Yet each of those has its own setter, and nothing in the declarations tells a caller who reaches for `setBackground2` that the value is ignored until `setFillColorType` is given FILL_COLOR_TYPE_GRADIENT.

Take a style whose type is FILL_COLOR_TYPE_SOLID, which is 1, and whose background is 0xFFFFFF. A caller wants a fade to blue and calls `setBackground2(0x0000FF)` and `setFillColorGradientStyle(5)`. Neither call mentions the type, so it presumably stays 1, and by the documented rule the fill is still plain white. The caller gets no error and no hint. The javadoc on `setBackground2` only says that it sets the background2 color, which doesn't help.

The reverse case is just as easy to get wrong. A style of type 2 that should become plain red needs both `setBackground(0xFF0000)` and `setFillColorType(FILL_COLOR_TYPE_SOLID)`. With only the first call it remains a gradient from red to whatever the second color was.

I want two operations that each describe a whole fill, `applySolidFill` and `applyGradientFill`, built from the setters that already exist. The obvious alternative is to make `setBackground2` switch the type to gradient by itself. That would change what current callers get, and a caller who fills in the second color in advance while staying solid would suddenly see a gradient. It also belongs to the implementations and not to these declarations, so I leave the setters alone.

Since this is an interface, new abstract methods would break every class that implements it. Default methods avoid that, because an implementation inherits them and they reach its state only through the accessors it already provides. They do need Java 8 as the source level, and I still have to check that the build is set to at least that. I name them with `apply` instead of `set` so that tools working from bean naming don't mistake them for write-only properties.

For the gradient, I set both colors and the gradient style first and the type last. If a setter triggers a repaint, which it probably can in some implementation, a style that starts out solid then doesn't turn into a gradient while still holding an old second color or direction. The same white style with `applyGradientFill(0xFFFFFF, 0x0000FF, 5)` ends up with background 0xFFFFFF, background2 0x0000FF, gradient style 5 and type 2, which is the fill the caller meant in the first place.

The gradient style is the one argument with a documented range, 1 to 16. An unknown number passed to the combined call would leave the fill half changed if some setter refused it midway, so I check it before the first setter runs and throw an IllegalArgumentException that carries the bad value. I express the bounds through the existing FILL_COLOR_GRADIENT_STYLE_S_N and FILL_COLOR_GRADIENT_STYLE_NESW_C names, the first and last of the range, so no extra constants are needed. With 17 or 0 the call fails and all four properties keep what they had; 1 and 16 are accepted. `setFillColorGradientStyle` itself gets no such check, as callers may depend on how it treats odd values today.

For the solid case I write the background and then the type, and deliberately leave background2 and the gradient style untouched. The solid fill doesn't use them, and clearing them would require inventing a neutral value for each. It also means that a later `setFillColorType(FILL_COLOR_TYPE_GRADIENT)` can bring the earlier gradient back with the new first color. The fill transparency is described as its own setting, so neither operation touches it, and the javadoc should say so to spare callers from guessing.

Reading code has a smaller version of the same problem: before using background2 it must compare the type with a constant. `hasGradientFill` answers that in one place. It returns true only for type 2, so a value that is neither 1 nor 2 counts as not a gradient, which is the careful answer for anyone deciding whether to read the second color. The comments on the type constants and on the two background setters should state the dependency too, because people who use the single setters are the ones who run into it.

A test can use a small recording implementation of the interface. It should pin that a solid style becomes type 2 with the three given values after a gradient call, that a gradient style becomes type 1 after a solid call with background2 and gradient style unchanged, and that transparency is never written. For the range, 1 and 16 must pass, while 0 and 17 must throw with no setter having been called at all. Finally, `hasGradientFill` should follow the type through both operations.

@@ -10,7 +10,8 @@
     
     /**
      * Values for setFillColorType: solid uses only the background color, gradient also uses
-     * background2 with the gradient style below.
+     * background2 with the gradient style below. The type has to be set along with the colors;
+     * applySolidFill and applyGradientFill set everything a fill needs in one call.
      */
     public static final int FILL_COLOR_TYPE_SOLID = 1;
     public static final int FILL_COLOR_TYPE_GRADIENT = 2;
@@ -209,6 +210,28 @@
     public int getFillColorType();
     
     /**
+     * Tells whether the fill is a gradient, that is whether background2 and the gradient style
+     * take part in it.
+     * @return true if the fill color type is FILL_COLOR_TYPE_GRADIENT
+     */
+    public default boolean hasGradientFill()
+    {
+        return getFillColorType() == FILL_COLOR_TYPE_GRADIENT;
+    }
+    
+    /**
+     * Fills with a single color: sets the background and switches the fill color type to
+     * FILL_COLOR_TYPE_SOLID.<br>
+     * background2, the gradient style and the fill transparency are left as they are.
+     * @param background the fill color, as for setBackground
+     */
+    public default void applySolidFill(int background)
+    {
+        setBackground(background);
+        setFillColorType(FILL_COLOR_TYPE_SOLID);
+    }
+    
+    /**
      * Expects one of the FILL_COLOR_GRADIENT_STYLE_* values 1 to 16; both naming families give the
      * same numbers.
      */
@@ -217,6 +240,28 @@
     public int getFillColorGradientStyle();
     
     /**
+     * Fills with a gradient: sets both colors and the gradient style, then switches the fill color
+     * type to FILL_COLOR_TYPE_GRADIENT.<br>
+     * The fill transparency is left as it is.
+     * @param background the first color, as for setBackground
+     * @param background2 the second color, as for setBackground2
+     * @param fillColorGradientStyle One of the FILL_COLOR_GRADIENT_STYLE_* values 1 to 16
+     * @throws IllegalArgumentException if the gradient style is out of range; nothing is changed then
+     */
+    public default void applyGradientFill(int background, int background2, int fillColorGradientStyle)
+    {
+        if (fillColorGradientStyle < FILL_COLOR_GRADIENT_STYLE_S_N
+                || fillColorGradientStyle > FILL_COLOR_GRADIENT_STYLE_NESW_C) {
+            throw new IllegalArgumentException("Unknown fill color gradient style: " + fillColorGradientStyle);
+        }
+        // the type goes last, so a solid fill does not turn into a gradient with old settings
+        setBackground(background);
+        setBackground2(background2);
+        setFillColorGradientStyle(fillColorGradientStyle);
+        setFillColorType(FILL_COLOR_TYPE_GRADIENT);
+    }
+    
+    /**
      * Transparency for the fill, stored as an int apart from the border transparency.
      */
     public void setFillColorTransparency(int fillColorTransparency); 
@@ -224,7 +269,9 @@
     public int getFillColorTransparency(); 
     
     /**
-     * Sets the background color.
+     * Sets the background color.<br>
+     * This is the whole fill of a solid style and the first color of a gradient; the fill color
+     * type is not changed, see applySolidFill.
      */
     public void setBackground(int background); 
     
@@ -234,7 +281,9 @@
     public int getBackground(); 
     
     /**
-     * Sets the background2 color.
+     * Sets the background2 color.<br>
+     * It is used only while the fill color type is FILL_COLOR_TYPE_GRADIENT, which this call does
+     * not set, see applyGradientFill.
      */
     public void setBackground2(int background2);
 
